Pasting the same copied component more than once does not give independent components. The selection hands out the single copy it took at copy time on every request. Every paste inserts that one object again, so editing one pasted component also changes the others and everything pasted later.

Each paste should receive a component of its own. Later pastes should keep reflecting the state at copy time. After ownership is lost, the data should still come back as null.

Comparing two selections must keep giving the same answers. It should no longer print a stack trace when the other selection has been cleared.

The constructor already clones the component it is given, so edits made to the source after copying do not change what is pasted. That protects the clipboard from the source, but not from the paste targets. getTransferData simply returns _component, the one held copy, on every call. The edit view pastes by calling getTransferData(null) and casting the result to Component, and it probably inserts that object straight into the tree. A second paste of the same selection then inserts the very same instance a second time. Whatever the user changes in one pasted element shows up in the other, and in any paste that follows.

The cause is that the transfer data is handed out by reference. The natural fix in this file is to give out a fresh clone of the held copy on each call. The Component interface already offers clone(), and the constructor calls it on a Component, so calling it on _component adds no new dependency.

I keep the held copy itself untouched. It stays the reference state for every future paste.

Cloning in the paste code instead would need every caller to remember to do it. Removing the clone from the constructor and cloning only on retrieval would also be wrong, because the source could then change between copy and paste. Both clones are needed. One freezes the state at copy time, and the other separates the pastes from each other and from the clipboard.

Deep copying is out of scope here. As the constructor comment says, the children of a JNLPComponent are still shared, and that comes from how clone() is implemented in the components, not from this class. I update that comment so it says children are shared with the source and between pasted copies. I also update the class javadoc and the getTransferData javadoc to say that a copy is returned.

Two details need care in getTransferData. After lostOwnership() sets _component to null, the method returns null today. Calling clone() on null would turn that into a NullPointerException, so I return null first in that case and keep the documented behaviour. The flavor argument remains unchecked, because the edit view passes null as the flavor. That must keep working, and the existing comment stays true.

equals has to change along with this. It currently asks the other selection for getTransferData(_flavor) and compares the result with its own _component. Once getTransferData returns a new clone, that comparison would compare a fresh object with the held copy. Component.equals is probably identity-based, so a selection would no longer even equal itself.

I compare the two held _component fields directly instead, which is allowed between instances of the same class. Without the call to getTransferData, nothing checked can be thrown any more, so the try/catch that printed a stack trace can go. When the other selection's _component is null, the old code hit a NullPointerException inside the try, printed it and returned false. The new code returns false quietly.

Take a selection s whose held copy is C, where C was cloned from the copied component A. Today, two calls to getTransferData(null) both return C, so two pastes put C into the tree twice. Afterwards, they return two new objects, C1 and C2, each cloned from C, while C itself stays unchanged.

For s.equals(s), the old code evaluates C.equals(C), which is true. The new code compares the same two fields and is also true. For two selections whose held copies are distinct clones C and D, both versions yield false under identity equality. A selection s compared to a selection whose ownership has been lost returns false both before and after, just without the printed trace.

A test should pin down a few things. Two successive getTransferData calls should return distinct objects that are also distinct from what the constructor received. Changing a returned copy should not affect the next call. After lostOwnership, getTransferData(null) should return null. s.equals(s) should remain true, and equals against a cleared selection should return false.

@@ -9,7 +9,8 @@
 
 /**
  * <p>A class for holding a copy of a Component for use in copy/paste 
- * operations</p>
+ * operations. Every retrieval of the transfer data returns a fresh clone
+ * of the held copy, so one selection can be pasted any number of times.</p>
  */
 
 public class JNLPComponentSelection implements Transferable, ClipboardOwner {
@@ -25,7 +26,8 @@
   public JNLPComponentSelection(Component component) {
     super();
     // A clone is stored, so edits made to the source after copying do not change what is pasted.
-    // For a JNLPComponent the children are still shared.
+    // getTransferData() clones this copy again for every paste. For a JNLPComponent the children
+    // are still shared with the source and between the pasted copies.
     _component = (Component)component.clone();
     // The flavor's representation class is the Component interface. Paste targets must ask for
     // this flavor.
@@ -61,17 +63,25 @@
   }
 
   /**
-   * <p>Returns the internal component of this structure</p>
+   * <p>Returns a new clone of the internal component of this structure,
+   * so that each paste receives a component of its own</p>
    *
    * @param flavor the flavor to compare
    *
-   * @return Object in this structure
+   * @return Object a copy of the component in this structure, or null once
+   *         the clipboard ownership has been lost
    */
   public Object getTransferData(DataFlavor flavor) 
     throws UnsupportedFlavorException,
            IOException {
     // The flavor argument is not checked. After lostOwnership() this returns null.
-    return _component;
+    if (_component == null) {
+      return null;
+    }
+    // Handing out the held copy itself would put the same instance into the tree on every
+    // paste of this selection, and edits to one pasted component would show up in the others
+    // and in later pastes. A fresh clone keeps the pasted components apart.
+    return _component.clone();
   }
 
   /**
@@ -94,14 +104,11 @@
    */
   public boolean equals(Object object) {
     boolean result = false;
-    try {
-      if (object instanceof JNLPComponentSelection) {
-        // An exception here, or a null held component, yields false rather than propagating.
-        result = ((JNLPComponentSelection)object).getTransferData(_flavor).equals(_component);
-      }
-    }
-    catch(Exception error) {
-      error.printStackTrace();
+    if (object instanceof JNLPComponentSelection) {
+      // The held copies are compared directly, since getTransferData() hands out a new clone
+      // on each call. A null held component on the other side yields false.
+      Component other = ((JNLPComponentSelection)object)._component;
+      result = (other != null) && other.equals(_component);
     }
     return result;
   }
